MainActivityTest leaves several start-up and exit behaviours unchecked or only weakly checked. On the second start in the agreement test, the check can pass on the first start's dismissed update dialog, because the new update answer may not have been handled yet. Nothing checks that the agreement dialog stays open after a link is opened, or that leaving without agreeing brings the dialog back. Nothing checks that a back press long after the first one only asks again rather than exiting. The file also ends with a doc comment that documents nothing. These behaviours should be pinned down.

The test class drives MainActivity through three scenarios: the first-run agreement followed by the update check, the server-error page with retry, and pushes, login and the double back press. The first scenario is the one that carries most of the start-up logic, and its last assertion is weaker than its comment claims.

At the end of the first scenario the test dismisses the update dialog and calls home().setup() for a second start. It then asserts that ShadowDialog.getLatestDialog() has no R.id.tv_agree_content, and concludes that the newest dialog is the update dialog and that the stored agreement was honoured. The update dialog only appears once a server answer has been handled on the main looper, which is why the first half needs MainLooper.await. The second start is not awaited. Right after setup() the newest dialog can still be the dismissed `update` from the first start. That dialog's layout probably lacks the agreement text view, so the assertion passes whether or not the second start shows anything.

Take the case where the second start's answer has not arrived when the assertion runs. Today getLatestDialog() returns `update`, which is dismissed. findViewById on it gives null and the test passes, having proved nothing about the second start. I want the test to wait for a new UpdateDialog that is a different object from `update`, and then assert that it is showing and carries the same note "新版本说明". If the second start wrongly shows the agreement again, the update check never runs and the wait fails. That failure is what the scenario is meant to catch.

To be thorough about "the agreement was honoured", I also record ShadowDialog.getShownDialogs().size() before the second setup(). After the wait, I check that none of the dialogs shown since then has tv_agree_content. This catches an agreement dialog that flashes up and is replaced, not only one that stays on top.

The same await shape is needed twice: after agreeing, and on the second start. So I turn it into a small helper, awaitUpdateDialog(previous). It runs MainLooper.await until the newest dialog is an UpdateDialog other than `previous`, and then returns that dialog. The first use passes null, and since instanceof is false for null, no extra guard is needed. The first call therefore behaves exactly as the present await. The helper goes at the bottom of the class, where a doc comment currently describes a looper-running method that is not there. That orphaned comment becomes the helper's own doc, which is now accurate.

I considered calling MainLooper.await with a longer inline lambda at both sites. That would repeat the "instanceof UpdateDialog and not the previous one" condition, and the two copies could drift apart. The helper keeps the condition in one place and makes the second start read as plainly as the first.

Between the span clicks and the agree button, the scenario currently checks only the intents that were started. Opening the privacy page or the user agreement should leave the agreement dialog up, since the user still has to agree. No newer dialog should sit in front of it either. I add two assertions after the second span click: agreement.isShowing() is still true, and getLatestDialog() is still the same object. These are cheap and pin down that clicking a link neither dismisses nor replaces the dialog.

The other side of the agreement is missing altogether: what happens when the user leaves without agreeing. I add a test for that. It logs in a fresh user and starts the activity with nothing stored, which brings up the agreement dialog exactly as in the first scenario. It then takes the controller through pause, stop and destroy without touching the dialog. After that, IS_SHOW_AGREEMENT_DIALOG must still read false. A second start must show a new agreement dialog, a different object from the first, that is showing and has the agreement text. Because no agreement is stored, the update check should not run, so the agreement dialog stays the newest one and the test needs no wait.

The third scenario pins the double back press only for a second press "right after" the first. The first back shows R.string.key_stop and keeps the process alive; the second kills it. The timing window is the other half of that behaviour. A second back that comes long after the first should count as a first back again, showing the toast once more and not exiting. I add a test that presses back once and notes ShadowToast.shownToastCount(). It then advances fake time by ten seconds with idleFor and presses back again. It checks that exactly one more toast was shown, that its text is key_stop, and that the process was not killed. A third press right after that must kill the process.

The window length probably sits in MainActivity as a short interval. Ten seconds is chosen to be far past any reasonable exit window without depending on its exact value. Counting toasts instead of only reading the latest text matters here: the text after the second press would be key_stop even if no new toast had been shown. The count tells a new toast apart from the leftover one.

For example, with the present lines, two back presses ten seconds apart are never exercised. A MainActivity that ignored time and exited on any second press would pass the suite. With the new test, the second press in that case would kill the process, so assertFalse(ShadowProcess.wasKilled(...)) fails. With correct behaviour, shownToastCount goes from n to n + 1 and the process survives until the third press.

Each new test logs in its own user, following the numbering already used, 13900000304 and 13900000305, so no test depends on another's session. The back test stores IS_SHOW_AGREEMENT_DIALOG first, as the header comment requires for tests not about the agreement. The agreement test deliberately does not store it. Neither new test changes ApiServer's published version or service status, so they need no finally block. Nothing in the server-error scenario changes.

The file's header comment lists what the class checks, so I extend it to mention leaving without agreeing and a back press after a pause. No new imports are needed, because Dialog, ShadowDialog, ShadowToast, ShadowProcess, Looper and Duration are all imported already. Every existing assertion stays; the only assertion whose meaning changes is the second-start check, and that one only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with the extras LaunchActivity gives it and checks the first-run agreement
- * dialog, the version update dialog, the server-error page with retry, JPush messages, the login
- * broadcast and back twice to exit. Requests go to ApiServer, whose published version and service
+ * dialog (also when left without agreeing), the version update dialog, the server-error page with
+ * retry, JPush messages, the login broadcast, back twice to exit and a back after a pause that only
+ * asks again. Requests go to ApiServer, whose published version and service
  * status last for the whole test JVM, so tests that change them set them back in finally.
  * MainLooper.await keeps running the main looper until a condition holds, for states reached only
  * once a server answer has been handled. Tests not about the agreement store
@@ -85,25 +86,55 @@
             assertFalse(privacy.getBooleanExtra("isUserAgreement", true));
             text.getSpans(25, 26, ClickableSpan.class)[0].onClick(web);
             assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("isUserAgreement", false));
+            // Opening either page leaves the dialog up, with nothing newer in front of it.
+            assertTrue(agreement.isShowing());
+            assertTrue(ShadowDialog.getLatestDialog() == agreement);
 
             // Agreeing closes the dialog and stores the preference, and only then does the update
             // check run, hence the await.
             agreement.findViewById(R.id.tv_agree_btn).performClick();
             assertFalse(agreement.isShowing());
             assertTrue(SPUtils.getBoolean(main, "IS_SHOW_AGREEMENT_DIALOG", false));
-            MainLooper.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            Dialog update = ShadowDialog.getLatestDialog();
+            Dialog update = awaitUpdateDialog(null);
             assertEquals("新版本说明", ((TextView) update.findViewById(R.id.update_version_content)).getText().toString());
             update.dismiss();
 
-            // Agreed once: the next start goes straight to the update check.
+            // Agreed once: the next start goes straight to the update check. Until its answer is
+            // handled the dismissed dialog of the first start is still the newest one, so the
+            // second start is only judged once a new UpdateDialog has come up.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             home().setup();
-            // The newest dialog of the second start has no agreement text, so it is the update
-            // dialog and the stored agreement was honoured.
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree_content) == null);
+            Dialog again = awaitUpdateDialog(update);
+            assertTrue(again.isShowing());
+            assertEquals("新版本说明", ((TextView) again.findViewById(R.id.update_version_content)).getText().toString());
+            // None of the dialogs of the second start has agreement text, so the stored agreement
+            // was honoured.
+            for (Dialog shown : ShadowDialog.getShownDialogs().subList(shownBefore, ShadowDialog.getShownDialogs().size())) {
+                assertTrue(shown.findViewById(R.id.tv_agree_content) == null);
+            }
         } finally {
             ApiServer.publishVersion("2.1.0", null, "首个版本");
         }
+    }
+
+    @Test
+    public void leavingWithoutAgreeingAsksAgainOnNextStart() throws Exception {
+        TestUsers.login("13900000305");
+        ActivityController<MainActivity> first = home().setup();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+
+        // Closing the page with the dialog still up stores no agreement.
+        first.pause().stop().destroy();
+        assertFalse(SPUtils.getBoolean(BaseApplication.getApplication(), "IS_SHOW_AGREEMENT_DIALOG", false));
+
+        // The next start asks again with a dialog of its own; without an agreement no update check
+        // runs, so that dialog stays the newest.
+        home().setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != agreement);
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.tv_agree_content) != null);
     }
 
     @Test
@@ -171,6 +202,29 @@
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    @Test
+    public void backAfterAPauseAsksAgainInsteadOfLeaving() throws Exception {
+        TestUsers.login("13900000304");
+        SPUtils.saveBoolean(BaseApplication.getApplication(), "IS_SHOW_AGREEMENT_DIALOG", true);
+        MainActivity main = home().setup().get();
+
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.key_stop), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        // Ten seconds of fake time is far past the window in which a second back leaves, so the
+        // next back is a first back again: one more toast and the process still alive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.key_stop), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // A back right after that one leaves.
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     /** A JPush custom message, as the push service broadcasts it to the app. */
     private static void push(String id, String extras, String message) {
         // Action, category, package and extra keys are those the JPush SDK uses for a custom
@@ -184,5 +238,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive there), for up to 20 s. */
+    /**
+     * Runs the main looper until an UpdateDialog other than {@code previous} is the newest dialog
+     * and returns it; {@code previous} is null when no update dialog has been seen yet.
+     */
+    private static Dialog awaitUpdateDialog(Dialog previous) throws Exception {
+        MainLooper.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof UpdateDialog && latest != previous;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
